The device error banner declares DISMISS, EXPAND, COLLAPSE and DISMISSING events and hands out an event stream, but the stream never carries any of them. It only completes when the close animation ends. Whoever subscribes cannot tell when the panel opens or closes, or when a dismissal starts. It can only infer that the bar has gone once the stream finishes. The banner should report each of these moments on the stream it already exposes, so the presenter listening to it can react. Completion at the end of the close animation should stay as it is.

Today the view creates mEventSubject as a PublishSubject and returns it from getEventObservable, and the only call made on it is onCompleted. That call sits in the end listener that animateTransitions attaches when out is true. The Event enum lists four values, and I know the info bar presenter subscribes with a handler whose onNext takes an InfoBarDeviceErrorView.Event. That handler's onNext is never called. The view declares a protocol it never speaks. Expand, collapse and the start of dismissal are invisible to the outside, and "dismissed" can only be read from completion.

Each event has an obvious place to be sent. toggleExpand is the single place where the panel changes state, and it already branches on the container's visibility. The expanding branch makes the container visible and starts slide_down, so that branch should emit EXPAND. The other branch fades the arrow in and starts slide_up, so it should emit COLLAPSE. For dismissal, animateTransitions(true) is the only path that shrinks the bar out. DISMISSING should go out when the outward run begins, and DISMISS in the existing end listener, immediately before onCompleted. Subscribers then see the terminal event and completion in that order.

I could emit EXPAND and COLLAPSE from the two click handlers, onBarViewClick and onExpandViewClick, instead. But the presenter also reaches toggleExpand through hideExpansion, and that collapse should be reported too. Putting the emission inside toggleExpand covers every route. For the same reason the dismissal events belong in animateTransitions rather than onClickClose. animateTransitions owns the completion of the subject, and the pair should stay together.

I emit COLLAPSE when slide_up starts, not in its onAnimationEnd. That keeps it symmetric with EXPAND, which is sent as slide_down starts. A listener therefore learns of the change when the user sees it begin. One consequence follows from the existing comment in that end listener. The container still reads VISIBLE until slide_up finishes, so a second tap mid-collapse takes the collapse branch again and emits a second COLLAPSE. That matches what the view visually does, restarting slide_up, so I leave it.

Some edge cases need checking. The entrance, animateTransitions(false), emits nothing, and it never did anything with the subject. Tapping close twice starts two outward runs. Each emits DISMISSING, and each end listener emits DISMISS and completes. Once a PublishSubject has completed, later onNext and onCompleted calls are dropped, so the subscriber sees DISMISSING twice but DISMISS and completion once. For the same reason, a toggle after dismissal reaches nobody. setExpandView(null) leaves an open panel open and does not toggle, so it emits nothing, which is accurate.

Here are two examples. First, with content set through setExpandView and the container not VISIBLE, a tap on the bar today shows the panel and the subscriber gets nothing. Afterwards it shows the panel the same way and the subscriber gets EXPAND once. Second, a tap on the close button today produces, 500 ms later, only a completion. Afterwards it produces DISMISSING at once and, 500 ms later when scale and alpha reach 0, DISMISS followed by completion.

Several comments need updating because they would become false or incomplete. The class header says the close button runs the shrink and then completes the stream. The mEventSubject comment says observers only have to subscribe before the close animation ends. The animateTransitions and toggleExpand comments describe only the animation. The onClickClose comment says the close button only scales the banner out and completes the stream. Each of these now also names the events sent. The subscription comment now says that to see every event, observers must subscribe before the first toggle or close. No public name changes, and callers keep compiling. The presenter's existing onNext simply starts receiving values, which is the point.

A test should attach a subscriber right after inflation and then work through the events. With expand content set, it taps the bar and asserts EXPAND, then taps again and asserts COLLAPSE. Calling hideExpansion on an open panel should yield COLLAPSE, and on a closed one nothing. Finally, a close tap should give DISMISSING, then DISMISS after the animator ends, then completion, with nothing further on a later toggle.

@@ -2,9 +2,10 @@
  * An error banner that can expand a panel of extra content. After inflation it binds its children,
  * hands itself to an InfoBarErrorPresenter and, 200 ms later, grows in from zero scale and alpha.
  * Taps on the bar or the expand area slide the panel down or up, but only after setExpandView has
- * supplied content. The close button runs the reverse shrink and then completes the stream
- * returned by getEventObservable. startAnimation and cancelAnimations share the animationViews
- * list, so extra per-child animations can be stopped together.
+ * supplied content, and report EXPAND or COLLAPSE on the stream returned by getEventObservable.
+ * The close button reports DISMISSING, runs the reverse shrink, reports DISMISS and then completes
+ * that stream. startAnimation and cancelAnimations share the animationViews list, so extra
+ * per-child animations can be stopped together.
  */
 package io.drarino.tokui.views;
 
@@ -45,7 +46,8 @@
     private Handler handler = new Handler();
     /**
      * A PublishSubject delivers only to subscribers present at emission time, so observers must
-     * subscribe before the close animation ends.
+     * subscribe before the first toggle or close to see every Event; anything emitted after the
+     * close animation completes the subject is dropped.
      */
     private PublishSubject<Event> mEventSubject = PublishSubject.create();
     /**
@@ -102,8 +104,8 @@
      * Animates scale and alpha together from 1 to 0 when out is true, or from 0 to 1 otherwise,
      * over 500 ms; halfway through, both are 0.5. Each update issues a zero-duration property
      * animation that also pins y to the value captured at the start, so the banner scales in
-     * place. Only the outward run completes mEventSubject when it ends, after which subscribers
-     * receive nothing more.
+     * place. Only the outward run reports events: DISMISSING as it begins, and DISMISS followed by
+     * completion of mEventSubject when it ends, after which subscribers receive nothing more.
      */
     private void animateTransitions(boolean out) {
         final float viewStartY = getY();
@@ -111,6 +113,7 @@
 
         ValueAnimator animator;
         if (out) {
+            mEventSubject.onNext(Event.DISMISSING);
             animator = ValueAnimator.ofFloat(1f, 0f);
         } else {
             animator = ValueAnimator.ofFloat(0f, 1f);
@@ -137,6 +140,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mEventSubject.onNext(Event.DISMISS);
                     mEventSubject.onCompleted();
                 }
             });
@@ -147,8 +151,9 @@
 
     /**
      * Uses the container's visibility as the expanded state. Expanding makes the container visible
-     * before slide_down starts, so the panel is drawn while it moves, and fades the arrow out.
-     * Collapsing fades the arrow back in and plays slide_up.
+     * before slide_down starts, so the panel is drawn while it moves, fades the arrow out and
+     * reports EXPAND. Collapsing fades the arrow back in, plays slide_up and reports COLLAPSE as
+     * the slide begins, whether started by a tap or by hideExpansion.
      */
     private void toggleExpand() {
         mExpandView.animate().cancel();
@@ -159,6 +164,7 @@
 
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
             mExpandView.startAnimation(animation);
+            mEventSubject.onNext(Event.EXPAND);
         } else {
             mArrow.animate().alpha(1f).start();
 
@@ -185,6 +191,7 @@
             });
 
             mExpandView.startAnimation(animation);
+            mEventSubject.onNext(Event.COLLAPSE);
         }
     }
 
@@ -228,7 +235,8 @@
     }
 
     /**
-     * Only scales the banner out and completes the event stream; the view stays in its parent.
+     * Only scales the banner out, reporting DISMISSING and then DISMISS, and completes the event
+     * stream; the view stays in its parent.
      */
     @OnClick(R.id.bar_device_error_close_button)
     void onClickClose(View v) {
